Calling cancel on the requester is meant to abandon outstanding work, but the request that is already running can still call its listener afterwards. If the interrupt from cancel aborts the network read, the caller is told the server failed with ERROR_SERVER, although it was the caller who gave up. If the request ignores the interrupt and finishes, onResult arrives after cancel anyway. Meanwhile, queued requests are dropped silently. After cancel, no listener should hear anything, whether the request was queued or already in flight, so callers can cancel safely when their screen goes away.

Today post hands each request to a single-thread executor. The runnable calls NetUtils.request and reports the outcome to the ResponseListener. An empty body becomes SERVER_BUSY. A FileNotFoundException or any other IOException becomes ERROR_SERVER. A NetworkErrorException becomes NETWORK_UNAVAILABLE. Otherwise the runnable calls onResult with the body and the caller's state. cancel calls executor.shutdownNow(), which interrupts the worker thread and throws away everything still waiting in the queue.

The inconsistency is in how those two groups of work end. Queued requests never run, so their listeners never hear anything, and that is the sensible meaning of cancel. The request that is running when cancel happens is treated differently, because the runnable has no idea it was cancelled. An interrupt does not stop Java code by itself. It only has an effect if the code underneath notices it. NetUtils.request probably does blocking HTTP I/O, and there an interrupt either goes unnoticed or, depending on the stack, shows up as an InterruptedIOException. In the first case the request runs to completion and onResult fires after the caller cancelled. In the second case the exception lands in the IOException catch and the listener is told ERROR_SERVER, a server fault that never happened. Both of these happen on the worker thread, at a moment when the caller has usually torn down whatever the listener would touch.

Here is a concrete case. A caller posts request A, then request B, then calls cancel while A is waiting on the network. Under the present lines, B is drained by shutdownNow and never reported. A either delivers onResult(resp, state) once the server answers, or, if the interrupt breaks the read, delivers onError(ErrorCodes.ERROR_SERVER, e) with an interrupted-I/O exception. Under the new lines, B is still dropped, and A calls neither method: whatever A's request returns or throws is discarded.

The root cause is that cancellation is a property of the requester, while the runnable only knows about the outcome of its own I/O call. So the fix is to give the requester a cancelled state that the worker can read. I want a volatile boolean, set in cancel, checked by the runnable. It has to be volatile because cancel runs on the caller's thread and the check runs on the worker. Without the visibility guarantee, the worker could keep seeing false.

Order inside cancel matters. The flag has to be set before shutdownNow. If the interrupt went first, the worker could catch the resulting IOException and read the flag before the caller's thread had written it, and the bogus ERROR_SERVER would leak through exactly as it does now. With the flag written first, any exception caused by the interrupt arrives after the write. The volatile write followed by the interrupt gives the worker a consistent view when it wakes up.

The code suggests a few other routes. One is to look at Thread.currentThread().isInterrupted() in the catch blocks. That is fragile: the I/O layer may have cleared the interrupt status while turning it into an exception, and it tells us nothing in the case where the request simply finished. Another is to ask executor.isShutdown(). That would work while cancel stays permanent, but it ties the meaning of "do not report" to an implementation detail of the pool rather than to the caller's intent. A third is to keep Future handles and cancel them one by one, which would change what post returns and adds bookkeeping that a single flag makes unnecessary. An explicit flag is the smallest thing that states the rule directly.

Where to check the flag: once at the top of run, once right after NetUtils.request returns, and once in every catch block before calling onError. The first check covers a task the worker picked up just as cancel was running: shutdownNow drains the queue, but a task already taken from it can still start. The check after the request covers the case where the interrupt is ignored and a real response arrives. The checks in the catches cover an interrupt turned into an IOException, plus any other failure that happens to finish after cancel. There is no point in telling a caller who gave up that its network dropped.

I deliberately keep the existing try structure around the whole body, including the listener calls, and only add guards inside it. Moving onResult and onError out of the try would change which exceptions are caught around them. I would rather not depend on the exact signatures of ResponseListener beyond how they are already called here. The error code chosen for each exception type stays the same, and so does the SERVER_BUSY message text.

What stays the same: cancel is still permanent. shutdownNow still rejects later calls to post with RejectedExecutionException, and that line and its comment stay. Requests that are never cancelled behave exactly as before, because every new check reads false for them and falls through to the old code. The state argument still reaches onResult unchanged. No request parameter or protocol value is touched. The comments need updating: the file header should say that nothing is reported after cancel, the comment in post should list cancellation next to the other reporting rules, and the comment in cancel should explain why the flag is set before the interrupt.

Edge cases worth thinking through: if cancel is called twice, setting the flag again is harmless, and shutdownNow on a pool that is already shut down does nothing. If cancel happens after onResult has already started, that callback runs to the end. The guarantee is about callbacks that have not begun, not about stopping one halfway, and I do not try to claim more than that. If a listener calls cancel from inside its own callback, the flag is set and nothing after it is reported. That is fine, since the callback that is running is the last one anyway.

A test should pin down three things. First, a stub request that blocks until interrupted and then throws an IOException, with cancel called while it waits, must not produce an onError call at all. Second, a stub that ignores the interrupt and returns a body after cancel must not produce onResult. Third, a request posted and completed with no cancel must still deliver onResult with the same body and state, and an empty body must still deliver SERVER_BUSY, so the reporting rules for ordinary requests are shown to be unchanged.

@@ -3,7 +3,8 @@
  * results through a ResponseListener. buildLoginParams fills a map with shared device fields from
  * addCommonParams plus login fields, and that map is meant for post, which hands it to
  * NetUtils.request. Because the pool has one thread, requests run one at a time in submission
- * order, and cancel stops that pool for good.
+ * order, and cancel stops that pool for good. Once cancel has been called no listener hears
+ * anything more, including the listener of a request that was already running at that moment.
  */
 package cn.cw.yyh.net;
 
@@ -31,6 +32,13 @@
 	 * One worker thread, so a slow request delays every request queued behind it.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);// 服务管理
+
+	/**
+	 * Set by cancel before the pool is stopped. The worker reads it before every callback, so a
+	 * request that is interrupted by cancel, or that finishes after it, is dropped quietly instead
+	 * of being reported to its listener.
+	 */
+	private volatile boolean cancelled = false;
 
 	public Map<String, String> buildLoginParams(Context context, String usrname, String pwd, String serverId) {
 		// Side effect: records the login type in preferences before any request is sent.
@@ -85,12 +93,20 @@
 			final ResponseListener listener, Object state, final String enc, final boolean encryption) {
 		// The listener is called on the worker thread, not the caller's. An empty response body is
 		// reported as SERVER_BUSY, I/O failures as ERROR_SERVER, and a disabled network as
-		// NETWORK_UNAVAILABLE.
+		// NETWORK_UNAVAILABLE. Nothing is reported once cancel has been called: the interrupt that
+		// cancel sends may surface as an IOException, which is not a server fault, and a response
+		// that still arrives after cancel is no longer wanted.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				try {
 					String resp = NetUtils.request(context, url, "POST", params, parameters, data, enc, encryption);
+					if (cancelled) {
+						return;
+					}
 					if (StringUtils.isEmpty(resp)) {
 						listener.onError(ErrorCodes.SERVER_BUSY, new NullPointerException("服务器没有返回数据."));
 					} else {
@@ -98,19 +114,27 @@
 
 					}
 				} catch (FileNotFoundException e) {
-					listener.onError(ErrorCodes.ERROR_SERVER, e);
+					if (!cancelled) {
+						listener.onError(ErrorCodes.ERROR_SERVER, e);
+					}
 				} catch (IOException e) {
-					listener.onError(ErrorCodes.ERROR_SERVER, e);
+					if (!cancelled) {
+						listener.onError(ErrorCodes.ERROR_SERVER, e);
+					}
 				} catch (NetworkErrorException e) {
-					listener.onError(ErrorCodes.NETWORK_UNAVAILABLE, e);
+					if (!cancelled) {
+						listener.onError(ErrorCodes.NETWORK_UNAVAILABLE, e);
+					}
 				}
 			}
 		});
 	}
 
 	public void cancel() {
-		// Interrupts the running request and drops queued ones; after this the executor rejects
+		// Marks the requester cancelled first, so the request being interrupted cannot report its
+		// failure, then interrupts it and drops queued ones; after this the executor rejects
 		// any later post with RejectedExecutionException.
+		cancelled = true;
 		executor.shutdownNow();
 	}
 }
